The zoom-and-fade transition cannot be reused for a second image pair. Each call to setImages stacks four more views into the animation container and builds two new masked bitmaps, while the old views and masked bitmaps stay alive underneath. Also, until the first frame is drawn, the masked image2 copy and the plain image2 sit at full opacity over image1, so the pair briefly shows its end state. The frame should keep exactly four views however many pairs it plays, free the masked copies it no longer shows, and start each pair at its opening look.

Today setImages builds the whole view stack from scratch. It creates mainImage and secondaryImage, adds them to animationsContainer, then creates scaleUpImage and scaleDownImage, adds those, and gives them the results of BitmapUtils.mask for image1 and image2. The fields are overwritten on each call, but nothing takes the earlier views out of the container, and nothing releases the earlier masked bitmaps. A frame that is handed a second pair ends up with eight views in the container. The first four are frozen wherever the last showAnimationContainer call left them, and the two old masked bitmaps are kept alive only because those orphaned views still display them.

The second weakness sits in the same method. A freshly made ImageView has scale 1 and alpha 1. Until showAnimationContainer runs for the first time, scaleDownImage shows masked image2 at full opacity and unscaled on top of the stack, and secondaryImage shows plain image2 at full opacity beneath it. That is the final state of the transition, not the opening one. On a reused view the leftovers are the end values of the previous run. scaleUpImage sits at scale 1.3 with alpha 0, and scaleDownImage sits at scale 1 with alpha 1. Either way, the new pair first appears as its end picture.

My plan is to create the four views once and keep them. A small helper takes the current field value, makes an ImageView if it is null, and adds it to animationsContainer only if it is not already the view's parent. When it has some other parent, the helper removes it from that parent first. I check the parent instead of relying on a created-once flag because the superclass setImages runs first, and it may well clear or rebuild the container. That still has to be checked. If it does clear the container, all four views arrive detached, and calling the helper in the order mainImage, secondaryImage, scaleUpImage, scaleDownImage re-adds them in the same stacking order the present code builds. If it does not, the attached views keep their places. Both cases leave exactly four views in the original order.

For the bitmaps, I keep the two masked copies in private fields. On each call I remember the previous pair, build and assign the new ones, and only then recycle the old ones. I recycle after the swap so no view ever holds a recycled bitmap. The release helper skips null, anything already recycled, and anything that is one of the bitmaps now being shown. BitmapUtils.mask probably always returns a fresh bitmap. If it ever handed back its input, recycling it here would destroy a caller's image, so that assumption still has to be checked. The masks themselves stay untouched. They are decoded once per object and shared by every pair, and I extend their comment to say so.

For the opening state, I move the scale and alpha lerps out of showAnimationContainer into a private method that takes the eased progress as a parameter. showAnimationContainer still eases the raw progress into this.progress, passes that value in, and then hands the raw progress to the superclass as before. setImages calls the same method with 0. That puts scaleUpImage at scale 1 with alpha 1, scaleDownImage at scale 1.3 with alpha 0, and secondaryImage at alpha 0. I pass the value as a parameter rather than writing this.progress from setImages, so the superclass field is touched only where it was touched before. I also avoid calling showAnimationContainer(0F) from setImages. The superclass version probably does more than set view state, such as showing the container, and that should not happen just because images were assigned.

I do not call EaseCurves.cosineEase(0) for the reset. The lerps are defined on eased progress, and the opening state is simply eased progress 0. A cosine ease very probably maps 0 to 0 anyway, so the reset matches the first frame of a real run.

Here is a concrete case. The same frame gets pair A, is played to progress 1, and then gets pair B. Under the current lines the container holds eight views. Pair A's masked image1 sits invisible at scale 1.3, and pair A's masked image2 sits fully visible at scale 1. Both A copies are still referenced, and pair B's scaleDownImage shows masked B image2 at alpha 1 until the first frame. Under the new approach the container holds four views. The A copies are recycled, and right after setImages returns B image1 is the only thing visible. The masked B image1 copy is at scale 1, alpha 1 over plain B image1, and both image2 views are at alpha 0. At eased progress 0.5 nothing changes from today. Both masked copies are at scale 1.15 and alpha 0.5, and secondaryImage is at alpha 0.5, so that comment moves along with the lines it describes.

The public fields keep their names and types, the constructor is untouched, and the ParticleOverlayController construction call compiles as before. The header comment gains a sentence saying the views are built on the first setImages call and reused afterwards.

A test should call setImages twice on one frame and check three things. The container's child count after the second call equals the count after the first, the first pair's masked bitmaps report isRecycled, and the four views keep their relative order. Right after setImages, it should check the opening values: scaleUpImage at scale 1 with alpha 1, scaleDownImage at scale 1.3 with alpha 0, and secondaryImage at alpha 0. Finally, it should drive showAnimationContainer to 1 and check the end values are still scale 1.3 with alpha 0 for the up copy, and scale 1 with alpha 1 for the down copy.

@@ -2,7 +2,8 @@
  * Transition from image1 to image2 built from four stacked views: image1 at the bottom, image2
  * above it, then masked copies of image1 and of image2. As the eased progress runs, the masked
  * image1 copy grows from 1 to 1.3 and fades out. The masked image2 copy shrinks from 1.3 to 1 and
- * fades in, while the plain image2 fades in beneath it.
+ * fades in, while the plain image2 fades in beneath it. The four views are created on the first
+ * call to setImages and reused for every later pair, which starts again at progress 0.
  */
 package app.dialog;
 
@@ -18,7 +19,8 @@
 public class ZoomFadeFrame extends AnimationPlayer
 {
     /**
-     * Both masks are decoded when the object is created, before setImages runs.
+     * Both masks are decoded when the object is created, before setImages runs. They are shared by
+     * every pair; only the masked copies built from them are replaced per pair.
      */
     public Bitmap scaleUpMask = bitmapLoader.decodeResource(R.drawable.padda_mask_1);
     public Bitmap scaleDownMask = bitmapLoader.decodeResource(R.drawable.padda_mask_2);
@@ -28,6 +30,13 @@
 
     public ImageView scaleUpImage;
     public ImageView scaleDownImage;
+
+    /**
+     * Masked copies shown by scaleUpImage and scaleDownImage, kept so the next call to setImages
+     * can release them once the views show the new pair.
+     */
+    private Bitmap scaleUpMasked;
+    private Bitmap scaleDownMasked;
 
     public ZoomFadeFrame(Context context, ViewGroup containerView, int containerWidth, int containerHeight)
     {
@@ -39,41 +48,82 @@
     {
         super.setImages(image1, image2, offsetX, offsetY, scaleX, scaleY);
 
-        mainImage = new ImageView(context);
-        animationsContainer.addView(mainImage);
+        mainImage = attachView(mainImage);
         mainImage.setImageBitmap(image1);
 
-        secondaryImage = new ImageView(context);
-        animationsContainer.addView(secondaryImage);
+        secondaryImage = attachView(secondaryImage);
         secondaryImage.setImageBitmap(image2);
 
-        scaleUpImage = new ImageView(context);
-        scaleDownImage = new ImageView(context);
-        animationsContainer.addView(scaleUpImage);
-        animationsContainer.addView(scaleDownImage);
+        scaleUpImage = attachView(scaleUpImage);
+        scaleDownImage = attachView(scaleDownImage);
 
-        scaleUpImage.setImageBitmap(BitmapUtils.mask(image1, scaleUpMask));
-        scaleDownImage.setImageBitmap(BitmapUtils.mask(image2, scaleDownMask));
+        Bitmap previousScaleUp = scaleUpMasked;
+        Bitmap previousScaleDown = scaleDownMasked;
+        scaleUpMasked = BitmapUtils.mask(image1, scaleUpMask);
+        scaleDownMasked = BitmapUtils.mask(image2, scaleDownMask);
+        scaleUpImage.setImageBitmap(scaleUpMasked);
+        scaleDownImage.setImageBitmap(scaleDownMasked);
+        releaseMasked(previousScaleUp);
+        releaseMasked(previousScaleDown);
+
+        // New views and reused ones both start from the opening state, not the end of a run.
+        applyProgress(0F);
+    }
+
+    /**
+     * Creates the view on first use and adds it to animationsContainer if it is not there yet. A
+     * view that is already attached keeps its place, so the stacking order stays as built.
+     */
+    private ImageView attachView(ImageView view)
+    {
+        if (view == null)
+        {
+            view = new ImageView(context);
+        }
+        if (view.getParent() != animationsContainer)
+        {
+            if (view.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            animationsContainer.addView(view);
+        }
+        return view;
+    }
+
+    private void releaseMasked(Bitmap masked)
+    {
+        if (masked != null && masked != scaleUpMasked && masked != scaleDownMasked && !masked.isRecycled())
+        {
+            masked.recycle();
+        }
     }
 
     @Override
     public void showAnimationContainer(float progress)
     {
         this.progress = EaseCurves.cosineEase(progress);
-
-        // At eased progress 0.5 both masked copies are at scale 1.15 and alpha 0.5, and the plain
-        // image2 is at alpha 0.5.
-        scaleUpImage.setScaleX(AnimUtils.lerp(1F, 1.3F, this.progress));
-        scaleUpImage.setScaleY(AnimUtils.lerp(1F, 1.3F, this.progress));
-        scaleUpImage.setAlpha(AnimUtils.lerp(1F, 0F, this.progress));
-
-        scaleDownImage.setScaleX(AnimUtils.lerp(1.3F, 1F, this.progress));
-        scaleDownImage.setScaleY(AnimUtils.lerp(1.3F, 1F, this.progress));
-        scaleDownImage.setAlpha(AnimUtils.lerp(0F, 1F, this.progress));
-
-        secondaryImage.setAlpha(AnimUtils.lerp(0F, 1F, this.progress));
+        applyProgress(this.progress);
 
         // The superclass gets the raw, uneased progress.
         super.showAnimationContainer(progress);
     }
+
+    /**
+     * Puts the masked copies and the plain image2 into their state for the given eased progress.
+     */
+    private void applyProgress(float eased)
+    {
+        // At eased progress 0.5 both masked copies are at scale 1.15 and alpha 0.5, and the plain
+        // image2 is at alpha 0.5.
+        scaleUpImage.setScaleX(AnimUtils.lerp(1F, 1.3F, eased));
+        scaleUpImage.setScaleY(AnimUtils.lerp(1F, 1.3F, eased));
+        scaleUpImage.setAlpha(AnimUtils.lerp(1F, 0F, eased));
+
+        scaleDownImage.setScaleX(AnimUtils.lerp(1.3F, 1F, eased));
+        scaleDownImage.setScaleY(AnimUtils.lerp(1.3F, 1F, eased));
+        scaleDownImage.setAlpha(AnimUtils.lerp(0F, 1F, eased));
+
+        secondaryImage.setAlpha(AnimUtils.lerp(0F, 1F, eased));
+    }
 }
